The dialog's reload handler repeats the same sequence of form setters and task start five times, once per period tab. The four week and month branches differ only in which shop they use and which pair of period flags they set, yet each spells out the whole sequence, and they already set shop and product type in different orders. A later fix to one period could easily miss the others. The handler should be restructured so each tab states only what is specific to it. Every tab must send exactly the same query as today, and the dialog must still be dismissed in every case.

Today onClick checks currentDivision against five names: "Day", "thisWeek", "lastWeek", "thisMonth" and "lastMonth". Each branch clears and drops that tab's result layout, then sets a run of fields on the shared dayQueryForm and starts a new SRSalesReportTask with it. The Day branch sets page number 1, the standard page size, the day shop, the sales type and the product type. The four week and month branches set page number 1, the standard page size, an empty sales date, the two division flags, the product type and their own shop, then start the same task. If the division matches none of the names, nothing runs except the dismiss call at the end.

The trouble is not what any branch does but how much of it is copied. The four week and month blocks are each about fourteen lines and are line-for-line the same apart from the shop field and the two integers passed to setThisOrHistoryDivision and setWeekOrMonthDivision. They have also already drifted: thisWeek sets the shop before the product type, and the other three do it the other way round. Nothing breaks from that, but it shows how easily the copies separate. If the week and month queries ever need another field, such as the sales type that only Day copies now, someone has to remember four places.

My plan is to keep the five-way dispatch and the layout clearing exactly as they are, and pull the repeated tail of each branch into small private methods on the listener. rewindToFirstPage sets page 1 and Constant.PAGEDATACOUNT. startReload builds SRSalesReportTask with the (byte) 0 argument and executes it on dayQueryForm. reloadWeekOrMonth takes the two division integers. It rewinds, writes the empty sales date, writes both flags, copies the product type and starts the task. Each week or month branch then does just three things: clear its layout, set its own shop on dayQueryForm, and call reloadWeekOrMonth with its pair.

I considered passing the shop into the helper as well, which would shrink each branch by one more statement. The shop fields are defined on the activity, and I would have to give the parameter a type. This file never shows what type setShop takes, only that the tab fields are passed straight to it. Guessing String or some entity class could fail to compile. Setting the shop in the branch and passing only the division pair avoids that guess. The division setters are already called here with plain integer literals, so an int parameter is very probably fine, since it matches how they are called now.

I also considered a helper that clears the layout, since removeAllViews followed by nulling the field appears five times. The null assignment has to hit the activity's own field, and Java cannot do that through a parameter. A helper would still need the branch to null the field, and it would have to declare the layouts' type, which this file does not show either. The clearing stays inline. Those few lines are simple, and they are also the part that honestly differs per tab.

The Day branch stays separate from reloadWeekOrMonth on purpose. It must not touch the sales date or the division flags, because the comment at the top of the branch says SRSalesReportTask fills the date from the activity's date text for Day queries. It is also the only branch that copies salesType. So it uses rewindToFirstPage and startReload, and keeps its own shop, sales type and product type setters between them, in the same order as today. Its explanatory comments stay where they are, and the comment about the ignored byte moves onto startReload, where the constructor call now lives.

Statement order changes slightly in the week and month cases. The shop is now set before the page is rewound rather than after, and the product type always comes after the flags. These are probably plain setters on an entity form, so their order should not matter. The task only starts once every field is set, which remains true because startReload is always the last call. It is still worth confirming that setShop and setPageNo in SalesReportForm have no side effects on each other. If one of them reset another field, the new order would matter.

The long comment about all four week and month branches reusing dayQueryForm now sits in the week branch. I am moving it onto reloadWeekOrMonth, because that is the single place the sharing now happens, and it stays true there. The point that week and month queries send an empty sales date moves with it. The per-period comments naming what each pair means stay in each branch, next to the call that passes the pair. The (0, 0) comment keeps its reference to ThisWeekMoreClickListener.

Take currentDivision equal to "lastMonth" as an example. Today the branch clears lastMonthResultLayout if it is not null and nulls it. It then sets pageNo 1, pageDataCount Constant.PAGEDATACOUNT, salesDate "", thisOrHistoryDivision 1, weekOrMonthDivision 1, prodType from the activity and shop from lastMonthShop, and executes the task. After the change the layout handling is identical. The form is set with shop lastMonthShop, then pageNo 1, pageDataCount Constant.PAGEDATACOUNT, salesDate "", flags 1 and 1, and prodType, and the task executes with the same form object. The values on the form when execute runs are the same.

For "Day" the fields set are pageNo 1, the standard page size, dayShop, salesType and prodType, both before and after. salesDate and the two flags keep whatever the last week or month reload left on the shared form, just as they do now. For a value like an empty string or null in currentDivision, no equals check matches. Both before and after, the handler only calls dialogInterface.dismiss. Nothing new is introduced for that case, and the dismiss line at the end of onClick is left alone.

The only caller builds the listener with the activity and hands it to setPositiveButton. The constructor and the public onClick signature do not change, so that call compiles and behaves as before. The new methods are private to this class, so no other file can come to depend on them by accident. No new imports are needed, because Constant and SalesReportForm are already imported, SRSalesReportTask is in the same package, and all three are used the same way.

A test for this should run onClick once for each of the five division names against an activity with known shops, product type and sales type. For each, it should record the form's pageNo, pageDataCount, salesDate, both divisions, shop, prodType and salesType at the moment the task is executed. Day should show its shop and the sales type, with date and flags untouched. The four others should show the pairs (0, 0), (1, 0), (0, 1) and (1, 1) with an empty date. One more case with an unknown division should check that no task starts and the dialog is still dismissed.

It is also worth checking that each tab's result layout field ends up null after a reload, and that a tab's layout is left alone when another tab is reloaded. That clearing code is unchanged, but tests that pin it down would catch it if someone later folds it into a helper wrongly.

@@ -31,99 +31,84 @@
 			}
 			// Rewinding to page 1 makes the reload return the first page, whatever page the tab
 			// had reached.
-			this.srSalesReportActivity.dayQueryForm.setPageNo(1);
-			this.srSalesReportActivity.dayQueryForm
-					.setPageDataCount(Constant.PAGEDATACOUNT);
+			rewindToFirstPage();
 			this.srSalesReportActivity.dayQueryForm
 					.setShop(this.srSalesReportActivity.dayShop);
 			this.srSalesReportActivity.dayQueryForm
 					.setSalesType(this.srSalesReportActivity.salesType);
 			this.srSalesReportActivity.dayQueryForm
 					.setProdType(this.srSalesReportActivity.prodType);
-			// SRSalesReportTask's two-argument constructor ignores the byte.
-			new SRSalesReportTask(this.srSalesReportActivity, (byte) 0)
-					.execute(new SalesReportForm[] { this.srSalesReportActivity.dayQueryForm });
+			startReload();
 		} else if ("thisWeek".equals(this.srSalesReportActivity.currentDivision)) {
 			if (this.srSalesReportActivity.thisWeekResultLayout != null) {
 				this.srSalesReportActivity.thisWeekResultLayout
 						.removeAllViews();
 				this.srSalesReportActivity.thisWeekResultLayout = null;
 			}
-			// All four week and month branches reuse dayQueryForm instead of a form of their own,
-			// so after a reload that object carries the last reloaded tab's flags and shop.
-			this.srSalesReportActivity.dayQueryForm.setPageNo(1);
-			this.srSalesReportActivity.dayQueryForm
-					.setPageDataCount(Constant.PAGEDATACOUNT);
-			// Week and month queries send an empty sales date. The pair (0, 0) marks this week, as
-			// in ThisWeekMoreClickListener.
-			this.srSalesReportActivity.dayQueryForm.setSalesDate("");
-			this.srSalesReportActivity.dayQueryForm.setThisOrHistoryDivision(0);
-			this.srSalesReportActivity.dayQueryForm.setWeekOrMonthDivision(0);
 			this.srSalesReportActivity.dayQueryForm
 					.setShop(this.srSalesReportActivity.thisWeekShop);
-			this.srSalesReportActivity.dayQueryForm
-					.setProdType(this.srSalesReportActivity.prodType);
-			new SRSalesReportTask(this.srSalesReportActivity, (byte) 0)
-					.execute(new SalesReportForm[] { this.srSalesReportActivity.dayQueryForm });
+			// The pair (0, 0) marks this week, as in ThisWeekMoreClickListener.
+			reloadWeekOrMonth(0, 0);
 		} else if ("lastWeek".equals(this.srSalesReportActivity.currentDivision)) {
 			if (this.srSalesReportActivity.lastWeekResultLayout != null) {
 				this.srSalesReportActivity.lastWeekResultLayout
 						.removeAllViews();
 				this.srSalesReportActivity.lastWeekResultLayout = null;
 			}
-			this.srSalesReportActivity.dayQueryForm.setPageNo(1);
-			this.srSalesReportActivity.dayQueryForm
-					.setPageDataCount(Constant.PAGEDATACOUNT);
-			this.srSalesReportActivity.dayQueryForm.setSalesDate("");
-			// The pair (1, 0) marks last week.
-			this.srSalesReportActivity.dayQueryForm.setThisOrHistoryDivision(1);
-			this.srSalesReportActivity.dayQueryForm.setWeekOrMonthDivision(0);
-			this.srSalesReportActivity.dayQueryForm
-					.setProdType(this.srSalesReportActivity.prodType);
 			this.srSalesReportActivity.dayQueryForm
 					.setShop(this.srSalesReportActivity.lastWeekShop);
-			new SRSalesReportTask(this.srSalesReportActivity, (byte) 0)
-					.execute(new SalesReportForm[] { this.srSalesReportActivity.dayQueryForm });
+			// The pair (1, 0) marks last week.
+			reloadWeekOrMonth(1, 0);
 		} else if ("thisMonth".equals(this.srSalesReportActivity.currentDivision)) {
 			if (this.srSalesReportActivity.thisMonthResultLayout != null) {
 				this.srSalesReportActivity.thisMonthResultLayout
 						.removeAllViews();
 				this.srSalesReportActivity.thisMonthResultLayout = null;
 			}
-			this.srSalesReportActivity.dayQueryForm.setPageNo(1);
-			this.srSalesReportActivity.dayQueryForm
-					.setPageDataCount(Constant.PAGEDATACOUNT);
-			this.srSalesReportActivity.dayQueryForm.setSalesDate("");
-			// The pair (0, 1) marks this month.
-			this.srSalesReportActivity.dayQueryForm.setThisOrHistoryDivision(0);
-			this.srSalesReportActivity.dayQueryForm.setWeekOrMonthDivision(1);
-			this.srSalesReportActivity.dayQueryForm
-					.setProdType(this.srSalesReportActivity.prodType);
 			this.srSalesReportActivity.dayQueryForm
 					.setShop(this.srSalesReportActivity.thisMonthShop);
-			new SRSalesReportTask(this.srSalesReportActivity, (byte) 0)
-					.execute(new SalesReportForm[] { this.srSalesReportActivity.dayQueryForm });
+			// The pair (0, 1) marks this month.
+			reloadWeekOrMonth(0, 1);
 		} else if ("lastMonth".equals(this.srSalesReportActivity.currentDivision)) {
 			if (this.srSalesReportActivity.lastMonthResultLayout != null) {
 				this.srSalesReportActivity.lastMonthResultLayout
 						.removeAllViews();
 				this.srSalesReportActivity.lastMonthResultLayout = null;
 			}
-			this.srSalesReportActivity.dayQueryForm.setPageNo(1);
-			this.srSalesReportActivity.dayQueryForm
-					.setPageDataCount(Constant.PAGEDATACOUNT);
-			this.srSalesReportActivity.dayQueryForm.setSalesDate("");
-			// The pair (1, 1) marks last month.
-			this.srSalesReportActivity.dayQueryForm.setThisOrHistoryDivision(1);
-			this.srSalesReportActivity.dayQueryForm.setWeekOrMonthDivision(1);
-			this.srSalesReportActivity.dayQueryForm
-					.setProdType(this.srSalesReportActivity.prodType);
 			this.srSalesReportActivity.dayQueryForm
 					.setShop(this.srSalesReportActivity.lastMonthShop);
-			new SRSalesReportTask(this.srSalesReportActivity, (byte) 0)
-					.execute(new SalesReportForm[] { this.srSalesReportActivity.dayQueryForm });
+			// The pair (1, 1) marks last month.
+			reloadWeekOrMonth(1, 1);
 		}
 		// The dialog is dismissed in every case, including an unrecognised division.
 		dialogInterface.dismiss();
 	}
+
+	private void rewindToFirstPage() {
+		this.srSalesReportActivity.dayQueryForm.setPageNo(1);
+		this.srSalesReportActivity.dayQueryForm
+				.setPageDataCount(Constant.PAGEDATACOUNT);
+	}
+
+	// All four week and month branches reuse dayQueryForm instead of a form of their own,
+	// so after a reload that object carries the last reloaded tab's flags and shop. The caller
+	// sets the tab's shop first. Week and month queries send an empty sales date, and the two
+	// divisions name the period.
+	private void reloadWeekOrMonth(int thisOrHistoryDivision, int weekOrMonthDivision) {
+		rewindToFirstPage();
+		this.srSalesReportActivity.dayQueryForm.setSalesDate("");
+		this.srSalesReportActivity.dayQueryForm
+				.setThisOrHistoryDivision(thisOrHistoryDivision);
+		this.srSalesReportActivity.dayQueryForm
+				.setWeekOrMonthDivision(weekOrMonthDivision);
+		this.srSalesReportActivity.dayQueryForm
+				.setProdType(this.srSalesReportActivity.prodType);
+		startReload();
+	}
+
+	private void startReload() {
+		// SRSalesReportTask's two-argument constructor ignores the byte.
+		new SRSalesReportTask(this.srSalesReportActivity, (byte) 0)
+				.execute(new SalesReportForm[] { this.srSalesReportActivity.dayQueryForm });
+	}
 }
